The MD5 helpers always turn their input into bytes with the platform default charset, so the same non-ASCII text, such as a password with accented or Chinese characters, can give different hashes on devices or runtimes with different defaults. Callers have no way to say which encoding they mean. I want a way to hash a string in an explicitly chosen charset, in both the lowercase and the uppercase form, with UTF-8 easy to reach. The existing one-argument calls must keep returning exactly what they return today, because servers compare against those values.

Both public entry points hash bytes that come from a bare getBytes() call. In md5 this happens inside the digest call, origin.getBytes(), and in md5Upper the line is byte[] btInput = s.getBytes(). The file's own header comment says so openly: input bytes use the platform default charset. That is the gap. A digest is only defined over bytes, not over text, so the hash of a string depends on how the string was encoded. Today that choice is left to whatever the runtime's default happens to be.

For ASCII input this never matters. Under the present lines, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it gives exactly that under UTF-8, ISO-8859-1 or any other ASCII-compatible default. The trouble is non-ASCII input. The single character "é" encodes as the two bytes C3 A9 in UTF-8 but as the single byte E9 in ISO-8859-1. Those are different digest inputs, so the hex strings differ completely. A password typed with such a character would hash one way on a runtime whose default is UTF-8 and another way elsewhere. Nothing in the API lets a caller pin this down.

The login and change-password screens pass user passwords to md5. The signing code passes a trimmed sign string to md5Upper and, in one of its two calls, upper-cases the result. All of them depend on the exact digests they get now. So I must not change what the one-argument forms do, even though relying on the default charset is fragile. A server probably stores or checks these values, and switching the default would break existing accounts or signatures. The fix is additive: keep the current behaviour as the default and offer an explicit choice beside it.

I am adding two-argument forms, md5(String, Charset) and md5Upper(String, Charset), that encode with the given charset. The one-argument forms delegate to them with a null charset. Null means "platform default", and a small private toBytes helper turns that rule into s.getBytes() when the charset is null and s.getBytes(charset) otherwise. Taking the delegation route, rather than copying each method body, keeps one digest loop per case. It also means the existing forms keep running literally the same bare getBytes() as before, just one call deeper.

I pick a Charset parameter over a charset name string. The String-name overload of getBytes throws the checked UnsupportedEncodingException. That would force new catch handling into md5, whose try block today catches only NoSuchAlgorithmException and logs through DebugLog.error. md5Upper's catch-all would swallow it, but the two methods would then fail in different ways for a bad name. getBytes(Charset) throws nothing checked, so both methods keep their current error handling unchanged. To make the common case easy, I add a public UTF_8 constant built with Charset.forName("UTF-8"). On Android, StandardCharsets only appears at API 19, whereas Charset.forName has been there from the start, so callers do not have to think about API levels. "UTF-8" is a charset every Java platform must support, so the static initialiser cannot fail.

Where toBytes is called matters for null input, and I want to keep the current behaviour there. Today md5(null) throws a NullPointerException from origin.getBytes() inside a try that only catches NoSuchAlgorithmException, so the exception escapes to the caller. After the change, md5(null) calls md5(null, null), which calls toBytes(null, null) inside the same kind of try. The same NullPointerException escapes. md5Upper(null) today fails inside a try that catches Exception, prints the stack trace and returns null. I keep the toBytes call on the btInput line inside that try, so md5Upper(null) and md5Upper(null, someCharset) still print the trace and return null. Hoisting the encoding out of the try would have quietly changed that.

Overload resolution is safe. There is only one two-argument md5 and one two-argument md5Upper, so the literal null in md5(origin, null) and md5Upper(s, null) picks the Charset parameter without ambiguity. The existing one-argument calls from other classes still bind to the one-argument methods. I keep the public final static modifiers on md5Upper as they are, and give the new md5Upper the same modifiers so the pair reads consistently.

For an example under the new lines: md5("abc", Md5StringUtil.UTF_8) gives 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"), because the bytes 61 62 63 are identical. md5Upper("abc", Md5StringUtil.UTF_8) gives the same digest in capitals, 900150983CD24FB0D6963F7D28E17F72. For "é", md5("é", UTF_8) always hashes C3 A9, whatever the device default. md5("é") goes on hashing whatever the default produces, which is probably C3 A9 on Android and may be E9 on a desktop JVM set to Latin-1.

The header comment currently states flatly that input bytes come from getBytes() with no argument. That becomes false for the new forms, so I rewrite it to say that the one-argument forms use the platform default, the two-argument forms use the given charset, and a null charset falls back to the default. The Javadoc on md5 gets a note that it uses the default encoding, and the new methods document the charset parameter and the null rule in the file's existing Chinese comment style. The byteToHex and nibble-masking comments stay as they are, because the hex rendering does not change.

Nothing else needs touching. bytesToHex, byteToHex and the uppercase nibble loop are independent of how the bytes were produced. Migrating the login, change-password or signing callers to UTF-8 is deliberately not part of this, since that would change hashes that a server expects. The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library.

A test should pin down four things. The one-argument and null-charset forms must agree for any input: md5(x) equals md5(x, null), and md5Upper(x) equals md5Upper(x, null). The UTF-8 forms must give the known digest for "abc" in lower and upper case. For a non-ASCII string, md5(x, UTF_8) must differ from md5(x, Charset.forName("ISO-8859-1")), which shows the charset really reaches the digest. Finally, md5Upper(null, UTF_8) must still return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of strings and renders them as 32-character hex. md5 gives lowercase by
  * looking up each byte in a table, and md5Upper gives uppercase by masking nibbles. Both return
- * null when the MD5 algorithm is unavailable. Input bytes come from getBytes() with no argument,
- * so they use the platform default charset.
+ * null when the MD5 algorithm is unavailable. The one-argument forms take input bytes from
+ * getBytes() with no argument, so they use the platform default charset; the two-argument forms
+ * encode with the given charset instead, and a null charset falls back to the platform default.
  */
 package com.braratia.mobile.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,18 +19,36 @@
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	/**
-	 * String 类型MD5加密
+	 * UTF-8 字符集, 供两参数版本使用, 使结果不依赖设备默认编码
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * String 类型MD5加密, 使用平台默认编码
 	 * 
 	 * @param origin
 	 *            加密字符串
 	 * @return 返回加密后结果
 	 */
 	public static String md5(String origin) {
+		return md5(origin, null);
+	}
+
+	/**
+	 * String 类型MD5加密, 使用指定编码
+	 * 
+	 * @param origin
+	 *            加密字符串
+	 * @param charset
+	 *            编码, 为null时使用平台默认编码
+	 * @return 返回加密后结果
+	 */
+	public static String md5(String origin, Charset charset) {
 		String resultString = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// 这里利用bytesToHex将byte数组转换成16进制
-			resultString = bytesToHex(md.digest(origin.getBytes()));
+			resultString = bytesToHex(md.digest(toBytes(origin, charset)));
 		} catch (NoSuchAlgorithmException ex) {
 			DebugLog.error(ex.toString());
 		}
@@ -51,6 +71,19 @@
 	}
 
 	/**
+	 * 按指定编码取得字符串字节
+	 * 
+	 * @param s
+	 *            字符串
+	 * @param charset
+	 *            编码, 为null时使用平台默认编码
+	 * @return 返回字节数组
+	 */
+	private static byte[] toBytes(String s, Charset charset) {
+		return charset == null ? s.getBytes() : s.getBytes(charset);
+	}
+
+	/**
 	 * byte 类型转换为16进制字符串
 	 * 
 	 * @param bytes
@@ -69,11 +102,31 @@
 		return HEX_DIGITS[d1] + HEX_DIGITS[d2];
 	}
 
+	/**
+	 * String 类型MD5加密, 返回大写结果, 使用平台默认编码
+	 * 
+	 * @param s
+	 *            加密字符串
+	 * @return 返回加密后结果
+	 */
 	public final static String md5Upper(String s) {
+		return md5Upper(s, null);
+	}
+
+	/**
+	 * String 类型MD5加密, 返回大写结果, 使用指定编码
+	 * 
+	 * @param s
+	 *            加密字符串
+	 * @param charset
+	 *            编码, 为null时使用平台默认编码
+	 * @return 返回加密后结果
+	 */
+	public final static String md5Upper(String s, Charset charset) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'A', 'B', 'C', 'D', 'E', 'F' };
 		try {
-			byte[] btInput = s.getBytes();
+			byte[] btInput = toBytes(s, charset);
 			// 获得MD5摘要算法的 MessageDigest 对象
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			// 使用指定的字节更新摘要
